The pool selection frame for roles and MIME types always lets the user add items and change them. Its only caller opens it for a pool and gets full editing. There is no way to open it just to browse the items and look at an item's details. A user who should only look has to be kept away from the frame altogether.

The frame should have a read-only option. With it on, Edit shows the item's form but nothing can be confirmed or saved, and Add creates nothing. Existing callers keep today's behaviour.

Today Add and Edit both go through `edit`. That method fills a form from an `OmeaObject`, builds a `StandardFormFrame` with `StandardFormFrame.OK | StandardFormFrame.CANCEL`, and shows it modally. Only `performAction`, reached through OK, calls `makePermanent` and `exportDataToObject` and sets `done[0]`. If `done[0]` is still false afterwards, the shared local context's changes are cancelled and `null` is returned. Every frame built this way can therefore change the pool. Nothing in the class lets it be opened for looking only.

The cause is simply that the frame has one mode. The single constructor takes a context and an item type and nothing else. The button set is fixed in `edit`. `createNewItem` always creates a transitory object in the pool. So whoever opens the frame gets editing, and any restriction has to be made outside the frame.

I want an option chosen when the frame is built. The existing two-argument constructor delegates with `false`, so the call that passes an environment and a pool id still compiles and behaves as before. A new three-argument constructor takes `boolean readOnly` and stores it in a final field, and `isReadOnly()` exposes it. I prefer a constructor argument to a setter because the mode belongs to the frame for its whole life. Switching it between two Edit clicks would make no sense.

In read-only mode, Edit still goes through `edit`, so the item's form is filled from the editable object as now. The only difference is the button set: `readOnly ? StandardFormFrame.CANCEL : StandardFormFrame.OK | StandardFormFrame.CANCEL`. These constants are probably plain int flags, since they are already combined with `|` in a constructor argument. With only Cancel offered, the user can look at the fields and close the frame. `done[0]` stays false, so the existing branch calls `cancelChanges()` and `edit` returns `null`. Any typing the user did in the fields is thrown away by the same path that Cancel uses today.

I also add a guard at the top of `performAction`. If the frame is read-only it returns `false` before `makePermanent` runs. Without an OK button this method is probably never reached, but the guard keeps the invariant "a read-only frame never makes anything permanent" inside this class. It does not depend on how the form frame wires its buttons. Returning false matches the existing meaning: the action did not count as done.

For Add, showing an empty form with only Cancel would be pointless, and it would still create a transitory object in the shared local context. In read-only mode, `createNewItem` does neither. It beeps through `Toolkit.getDefaultToolkit().beep()` and returns `null`, which the file already documents as "nothing was created or changed". I considered a message dialog with text, but that needs a language key that may not exist for every pool. A beep is standard library, needs no text, and still tells the user the click was refused. The only new import is `java.awt.Toolkit`.

Another approach the code suggests is to override Edit to call `FormBasedAction.showModal` with a separate viewer. That would duplicate `createForm` and `importDataFromObject`. Reusing `edit` with a different button set keeps one code path for filling the form, so roles still get the roles module's form and MIME types get name and value in both modes.

Example one: a MIME type item with name "HTML" and value "text/html", opened through Edit. Now, the frame shows OK and Cancel. If the user changes the value to "text/plain" and presses OK, the object is made permanent, then the new value is written into it, and its id is returned. With `readOnly` true, the same Edit shows the form with "HTML" and "text/html" but only Cancel. Closing it cancels the shared context's changes, and `editItem` returns `null`, as a cancelled edit already does today. With `readOnly` false, nothing differs from now.

Example two: Add on a read-only frame for the roles pool. Now, a transitory object is created through `newTransitoryObject(Queries.all(context.pool(itemType)))` and the roles form opens. With the option on, no object is created and no form opens. The method beeps and returns `null`, so the caller sees that nothing was added.

Comments have to follow the behaviour. The header comment says `edit` shows an OK/Cancel frame, so it now also mentions the Cancel-only frame and that Add in read-only mode returns null. The class javadoc gets a sentence on the read-only mode. The comment in `editItem` says the form changes the object, so it notes that those changes are always cancelled in a read-only frame. The comment above `cancelChanges()` gains a note that a read-only frame always takes that branch. The comment claiming `performAction` sets the flag stays true for the editable path.

A test should pin down four things. The two-argument constructor gives `isReadOnly()` false and keeps OK. In read-only mode `createNewItem` returns `null` without creating a transitory object. Edit in read-only mode returns `null` and calls `cancelChanges()`. `performAction` on a read-only frame returns false without calling `makePermanent`. The superclass probably treats `null` from both hooks as "no change", which the file's own comment relies on, but that still has to be checked for the Add path.

@@ -1,11 +1,15 @@
 /*
  * Add and Edit both go through edit, which fills a form from the object and shows a modal
- * OK/Cancel frame. On OK, edit makes the object permanent and writes the form back into it. A
+ * OK/Cancel frame, or a Cancel-only frame when the selection frame is read-only; in read-only
+ * mode Add opens nothing and returns null. On OK, edit makes the object permanent and writes the
+ * form back into it. A
  * one-element array carries the OK result out of the anonymous frame. If that result stays false,
  * the shared local context's changes are cancelled and null is returned; otherwise the object's id
  * is returned.
  */
 package solvitix.select;
+
+import java.awt.Toolkit;
 
 import solvitix.gui.actions.FormBasedAction;
 import solvitix.main.ModuleManager;
@@ -30,18 +34,38 @@
 /**
  * The list selection frame whose Add and Edit open the pool's form: the roles module's form for roles, name and
  * value for MIME types. The item is changed in the shared local context; the frame commits it.
+ * A read-only frame lets the user look at an item's form but never adds or changes an item.
  */
 @SuppressWarnings("serial")
 public class PoolFormSelectionFrame extends EditableListSelectionFrame {
 
    private final String itemType;
 
+   private final boolean readOnly;
+
    public PoolFormSelectionFrame(PalioEnvironment context, String itemType) {
+      this(context, itemType, false);
+   }
+
+   /**
+    * @param readOnly when true, Edit shows the item's form with Cancel only and Add creates nothing.
+    */
+   public PoolFormSelectionFrame(PalioEnvironment context, String itemType, boolean readOnly) {
       super(context, itemType, Language.getText(itemType + ".select"));
       this.itemType = itemType;
+      this.readOnly = readOnly;
+   }
+
+   public boolean isReadOnly() {
+      return readOnly;
    }
 
    protected OmeaObjectId createNewItem() throws OmeaException {
+      if(readOnly) {
+         // Nothing may be created: signal the refusal and report that no item was added.
+         Toolkit.getDefaultToolkit().beep();
+         return null;
+      }
       // A transitory object of the pool becomes the new item only if the user confirms.
       return edit(new DefaultActionLocale(itemType).creation(),
          context.sharedLocalContext().newTransitoryObject(Queries.all(context.pool(itemType))));
@@ -49,7 +73,7 @@
 
    protected OmeaObjectId editItem(OmeaObjectId item) throws OmeaException {
       // getEditable gives the item's editable object in the shared local context, and the form
-      // changes that object.
+      // changes that object; in a read-only frame those changes are always cancelled.
       return edit(new DefaultActionLocale(itemType).edition(), context.sharedLocalContext().getEditable(item));
    }
 
@@ -70,12 +94,19 @@
       DataTransfer.importDataFromObject(object, form);
       // An array is used because the anonymous frame cannot assign a captured local variable.
       final boolean[] done = {false};
-      StandardFormFrame frame = new StandardFormFrame(title, StandardFormFrame.OK | StandardFormFrame.CANCEL) {
+      // A read-only frame offers Cancel only, so the form can be looked at but never confirmed.
+      int buttons = readOnly ? StandardFormFrame.CANCEL : StandardFormFrame.OK | StandardFormFrame.CANCEL;
+      StandardFormFrame frame = new StandardFormFrame(title, buttons) {
          protected Form createForm() {
             return form;
          }
 
          protected boolean performAction() {
+            if(readOnly) {
+               // Without an OK button this is not expected to run; if it does, nothing is made
+               // permanent and the action does not count as done.
+               return false;
+            }
             try {
                // makePermanent runs before the form data is exported; an OmeaException from either
                // step shows an error and returns false, so the action does not count as done.
@@ -94,7 +125,7 @@
       FormBasedAction.showModal(frame, this);
       if(!done[0]) {
          // Cancel, or any path where performAction never succeeded, discards the changes made to
-         // the transitory or edited object.
+         // the transitory or edited object. A read-only frame always ends up here.
          context.sharedLocalContext().cancelChanges();
       }
       // Null tells the caller that nothing was created or changed.
